The sub-network list keeps showing its parent network card after that card is no longer in the local data, so the subtitle and add button still refer to a network that is gone. Once the card disappears, the screen should return to its state without a parent card.

The card loader's callback takes `objects.firstOrNull()` and acts only when it finds a card: it stores a `ProfileNetworkItem` built from an unmanaged copy and calls `refreshUi()` on the UI thread. An empty result is ignored. That is harmless before the first load, because the activity's `profileCard` is still null. After a load it is wrong: the copy is detached from Realm, so it outlives the record, and nothing here clears it. The property's comment says that `refreshUi`, `onFabClick` and the adapter's supplier lambda all read this field, so all of them keep working from the stale card.

I want an empty result to put the field back to null and refresh the screen once. The null state already has a defined meaning: the FAB is hidden, the subtitle is empty and FAB clicks do nothing. Reusing it is therefore safer than inventing a separate "removed" state. Closing the activity would be too drastic, because a sync may remove a card and bring it back shortly afterwards. With a plain reset, the next result that contains the card fills the field again through the existing branch.

Take a first result holding a card with item key 3, followed by an empty one. At present the second callback does nothing and `profileCard` still wraps the card with key 3. With the new branch, the second callback sets `profileCard` to null and posts `refreshUi()`. If the very first result is empty, the field is already null, so the new condition is false and there is still no refresh. I keep that check on purpose, so that opening the screen before any data has arrived causes no extra redraw.

The refresh has to go through `runOnUiThread`, as in the existing branch, since the callback may run on another thread. The two comments that describe the old behaviour also need correcting. A test should pin down three sequences: card then empty clears the field and refreshes, empty first does neither, and card, empty, card ends with the card restored. It still has to be checked that the loader delivers a callback when the last matching row is deleted, which it probably does as it watches live results.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Null until the card loader finds the parent card. refreshUi, onFabClick and the adapter's
-     * supplier lambda all read it, so before loading the FAB is hidden, the subtitle is empty and
-     * FAB clicks do nothing.
+     * Null until the card loader finds the parent card, and null again once that card is gone.
+     * refreshUi, onFabClick and the adapter's supplier lambda all read it, so without a card the
+     * FAB is hidden, the subtitle is empty and FAB clicks do nothing.
      */
     private var profileCard: ProfileNetworkItem? = null
 
@@ -151,13 +151,19 @@
             getRealm(),
             { objects ->
                 val profileCard: ProfileCard? = objects.firstOrNull()
-                // Only the first match is used. An empty result leaves the previous profileCard as
-                // it was and triggers no refresh.
+                // Only the first match is used. An empty result clears a card loaded earlier; when
+                // none was loaded, it triggers no refresh.
                 if (profileCard != null) {
                     this@ProfileNetworkSubListViewActivity.profileCard =
                         ProfileNetworkItem(ProfileMapper.unmanagedCopy(profileCard))
                     // Sends the view updates to the main thread, whatever thread the results
                     // callback runs on.
+                    runOnUiThread {
+                        refreshUi()
+                    }
+                } else if (this@ProfileNetworkSubListViewActivity.profileCard != null) {
+                    // The stored card is an unmanaged copy, so it would outlive the removed record.
+                    this@ProfileNetworkSubListViewActivity.profileCard = null
                     runOnUiThread {
                         refreshUi()
                     }
